The track list can only be ordered with the longest or most recently added songs first. Someone who wants the shortest tracks at the top, or wants to go through the library from the oldest addition, has no way to ask for it. Let callers of loadSongs choose smallest first for either sort order. Calls that don't ask for it must give exactly the order they give today. Songs whose duration or date can't be read must not crowd the top of a smallest-first list; they belong at the end of it.

Today loadSongs takes a context and a SortOrder, and the order only decides which key is read: duration or dateAdded. The direction is fixed by the single compareByDescending call that builds the sorted list. A screen can therefore offer longest first or newest first, but not their opposites. The gap is entirely in the sorting step, since the songs themselves are already at hand whichever way round they are wanted.

The obvious shortcut is for a caller to reverse the published list itself. That spreads ordering over two places, and it goes wrong on details. Reversing also reverses songs with equal keys, and it moves songs with unreadable keys from the tail to the head. The view model already owns the comparator, so the direction belongs there too, beside the choice of key.

Another route is to add more SortOrder constants, one per key and direction. I don't want that: SortOrder is declared elsewhere, other code probably switches over it or lists it in a menu, and the number of constants would grow by two with every new key. Direction is independent of the key, so a separate Boolean on loadSongs, placed last and defaulting to false, says what is meant. Kotlin calls that pass only a context, or a context and an order, keep compiling and stay descending.

The part that needs care is the unreadable key. At present sortKey wraps the property read in runCatching and falls back to 0L. In descending order this works well, because 0 sinks below every positive duration or date. Simply swapping compareByDescending for compareBy would turn that fallback against us: 0 becomes the smallest key, and every song with broken metadata lands at the very top of the list of short tracks.

Take durations 300, 120 and one that throws when read. The present code compares 300, 120 and 0 and yields 300, 120, unreadable. A naive flip would give unreadable, 120, 300. What I want for ascending is 120, 300, unreadable, while a call without the new argument still yields 300, 120, unreadable. So the key has to say that it could not be read, instead of hiding that behind a number, and each direction can then decide what to do about it.

That leads to sortKey returning a nullable Long through getOrNull. The ascending comparator uses nullsLast, so missing keys go after all real ones. The descending comparator substitutes 0L for null at the point of comparison, which is precisely the value used now. I could put missing keys strictly last in descending order as well, but that would change a result: a song whose duration really is 0 currently ties with an unreadable one and the two keep their relative order. There is no reason to disturb that for existing calls.

A genuine 0 does behave differently from an unreadable key in ascending order. With durations 0, 120 and an unreadable one, ascending gives 0, 120, unreadable. That seems right: a stored zero is a value, and the smallest value comes first. It is also why I don't treat 0 itself as missing, which would be a guess about what the data means.

Once there are two comparators and a key reader, keeping them inside loadSongs would bury the fetch under sorting detail. I move the key reader into a private function that takes the order and the direction and returns a Comparator of Song, and the coroutine only calls sortedWith on its result. No new import is needed, as compareBy, compareByDescending and nullsLast all come from the standard library. The choice between fetching and reusing songs.value is untouched, so asking for the other direction while songs are published re-sorts them without another trip to the repository.

The re-sort has one consequence for ties. The comment beside the sort says equal keys keep the order in which they were fetched, yet on later calls the input is songs.value, which has already been sorted. What stability really guarantees is the order of the list being sorted, and with a direction to switch back and forth this matters more. Two songs of 120 keep their relative positions when the direction changes, so ascending is not an exact mirror of descending. I word the comment that way, and the descriptions that promise descending order only have to mention the direction too.

A test should pin the default first: durations 120, 300 and a throwing one come out as 300, 120, unreadable with no direction given. Ascending on the same input should give 120, 300, unreadable, and the same pair of checks should run for DATE_ADDED. Beyond that I would cover a real 0 leading an ascending list, two equal durations keeping their order after a switch of direction, and a second call with the opposite direction reordering the published songs without calling fetchSongs again.

@@ -1,6 +1,7 @@
 /*
  * Loads songs from a repository found through the service locator, sorts them by duration or date
- * added with the largest key first, and publishes the result through LiveData. Only the first
+ * added, and publishes the result through LiveData. The largest key comes first unless the caller
+ * asks for ascending order, in which case songs with an unreadable key come last. Only the first
  * call, or a call made while the list is empty, fetches; later calls re-sort the list already
  * published. Parceling stores nothing, so an instance created from a parcel starts with no songs.
  */
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * ViewModel that loads songs through [SongRepository], sorts them in descending order of the
- * key chosen by [SortOrder] and emits the result.
+ * ViewModel that loads songs through [SongRepository], sorts them by the key chosen by
+ * [SortOrder] and emits the result. The order is descending unless ascending order is asked for.
  */
 class TrackListViewModel : BaseViewModel(), Parcelable {
     /**
@@ -40,15 +41,15 @@
 
     constructor(parcel: Parcel) : this()
 
-    fun loadSongs(context: Context, sortOrder: SortOrder = SortOrder.DURATION) {
-        // A key that cannot be read counts as 0.
-        fun Song.sortKey(): Long = when (sortOrder) {
-            // If reading the key throws, it counts as 0, so with durations 300, 120 and an
-            // unreadable one the order becomes 300, 120, unreadable.
-            SortOrder.DURATION -> runCatching { duration }.getOrDefault(0L)
-            SortOrder.DATE_ADDED -> runCatching { dateAdded }.getOrDefault(0L)
-        }
-
+    /**
+     * Publishes the songs sorted by the key that [sortOrder] names. The largest key comes first,
+     * or the smallest if [ascending] is true.
+     */
+    fun loadSongs(
+        context: Context,
+        sortOrder: SortOrder = SortOrder.DURATION,
+        ascending: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             val cached = if (songs.value.isNullOrEmpty()) {
                 val start = System.currentTimeMillis()
@@ -59,10 +60,10 @@
                 songs.value
             }
 
-            // The sort is stable, so songs with equal keys keep the order in which they were
-            // fetched.
+            // The sort is stable, so songs with equal keys keep the order they have in the list
+            // being sorted, whichever direction is asked for.
             val sorted = cached
-                ?.sortedWith(compareByDescending { it.sortKey() })
+                ?.sortedWith(songComparator(sortOrder, ascending))
 
             // A null list, from a missing repository or a null fetch, leaves the value already
             // published in place.
@@ -71,6 +72,26 @@
                     songsLiveData.value = sorted
                 }
             }
+        }
+    }
+
+    /**
+     * Compares songs by the key that [sortOrder] names, in the direction given by [ascending].
+     */
+    private fun songComparator(sortOrder: SortOrder, ascending: Boolean): Comparator<Song> {
+        // Null if reading the key throws.
+        fun Song.sortKey(): Long? = when (sortOrder) {
+            SortOrder.DURATION -> runCatching { duration }.getOrNull()
+            SortOrder.DATE_ADDED -> runCatching { dateAdded }.getOrNull()
+        }
+
+        return if (ascending) {
+            // Counting an unreadable key as 0 would put it on top here, so it goes last: with
+            // durations 300, 120 and an unreadable one the order becomes 120, 300, unreadable.
+            compareBy<Song, Long?>(nullsLast()) { it.sortKey() }
+        } else {
+            // An unreadable key counts as 0, so the same songs become 300, 120, unreadable.
+            compareByDescending<Song> { it.sortKey() ?: 0L }
         }
     }
 
